The equipment list adapter trusts every position it is given. Removing or replacing a device at a position the list no longer has crashes with IndexOutOfBoundsException, and a card tapped just after the list has changed can open the detail screen with an outdated position, so the reply may hit the wrong device. A removal or replacement that has no matching entry should leave the list untouched and let the caller know it was not carried out. A tap on an outdated card should do nothing. Valid positions must behave as they do now.

Positions make a round trip here. Tapping an equipment card puts the entry and its position into a bundle and starts DeviceDetailActivity for a result. EquipmentListActivity later calls deleteDevice or setDevice with a position, which is probably the same number coming back. The adapter checks it at neither end, so the whole exchange relies on the list not having moved in between.

On the way back, both mutators start with mEquipmentDatas.remove(position), which throws for any index outside the list. With three entries, deleteDevice(3) ends in IndexOutOfBoundsException, and so does deleteDevice(-1). With an empty list, setDevice(0, map) fails in the same way before it reaches the add call. A likely route is the list screen being recreated while the detail screen is in front: the new list probably starts out shorter or empty, and the old position then points at nothing. I still have to check how the activity restores its entries, but the adapter should not crash either way.

On the way out, the click listener uses the position captured when the row was bound. The existing comment reasons that each mutator rebinds every row, which is true, but the rebind only happens at the next layout pass. Take entries A, B and C and call deleteDevice(0). The list is now B and C, while the row showing B still holds position 1 until it is rebound. A tap in that gap sends B together with 1, and if that number comes back to deleteDevice, C is removed. The row showing C would send 2, which is past the end.

For the tap I ask the holder for getAdapterPosition at click time. After notifyDataSetChanged and before the next layout it returns NO_POSITION, which is -1, so in the example both taps are dropped and the user can tap again once the rows have settled. I then read the entry from the list at that same position, so the map and the number in the bundle always belong together. This needs holder to be final for the anonymous class. In exchange, position no longer has to be, which also stops a listener from capturing it again by accident.

One small check, hasEntryAt, serves all three spots. It compares against mEquipmentDatas.size() and deliberately not against getItemCount, because that method returns 1 for an empty list to make room for the add card. Using the row count would accept position 0 on an empty list and lead straight back to the exception. The check also covers the click if the caller has changed its shared list without telling the adapter, since the holder may then report a position the list no longer has.

For the mutators I considered catching the exception or clamping the index. Clamping would delete or overwrite a device nobody chose, which is worse than the crash, and catching hides the condition behind control flow. Ignoring the call without a word would lose an edited device unnoticed, so both methods return a boolean: false when nothing was done, true after the change. The existing calls use them as plain statements and keep compiling. With three entries, deleteDevice(3) now gives false and leaves all three in place with no refresh, while deleteDevice(1) still removes the middle entry, refreshes and gives true.

This does not make a position an identity. If the list changes while the detail screen is open and the old index still exists, the reply acts on whatever sits there now. Solving that would need a stable key for each entry, and brand, type and number are not obviously unique, so I leave it alone.

Tests should pin both mutators at -1, at the list size and at 0 on an empty list, checking the false result and the unchanged contents. They should also cover a valid first and last index, where the result is true and setDevice keeps the order. For the tap, a click on a bound row after a mutation but before layout should start no activity, and a click on a settled row should send the entry with its own position.

@@ -73,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof AddViewHolder) {
             // An add row exists only when the list is empty and the count is 1, so it is always at
@@ -119,15 +119,21 @@
             ((EquipmentViewHolder) holder).shadowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Between a change to the list and the next layout the row still shows old
+                    // content and has no adapter position, so a tap in that gap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (!hasEntryAt(current)) {
+                        return;
+                    }
+
                     Intent it = new Intent(mContext, DeviceDetailActivity.class);
                     Bundle bundle = new Bundle();
 
                     // The cast needs the map's runtime class to implement Serializable, else the
-                    // click throws ClassCastException. The position sent alongside is the one
-                    // captured at bind time, and each mutator rebinds every row, which refreshes
-                    // it.
-                    bundle.putSerializable("map", (Serializable) map);
-                    bundle.putInt("position", position);
+                    // click throws ClassCastException. The entry and its position are both looked
+                    // up at click time, so they always belong together.
+                    bundle.putSerializable("map", (Serializable) mEquipmentDatas.get(current));
+                    bundle.putInt("position", current);
 
                     it.putExtras(bundle);
                     mContext.startActivityForResult(it, DELETE_EQUIPMENT_REQUEST_CODE);
@@ -147,22 +153,34 @@
     }
 
     /**
-     * Removes by index, and an index outside the list throws IndexOutOfBoundsException. Removing
-     * the last entry switches the adapter back to showing the single add row.
-     */
-    public void deleteDevice(int position) {
+     * Removes by index. Removing the last entry switches the adapter back to showing the single
+     * add row.
+     *
+     * @return false if the list has no entry at that index, in which case nothing changes
+     */
+    public boolean deleteDevice(int position) {
+        if (!hasEntryAt(position)) {
+            return false;
+        }
         mEquipmentDatas.remove(position);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Replaces the entry in place by removing and inserting at the same index, so the other rows
      * keep their order.
-     */
-    public void setDevice(int position, Map<String, String> datas) {
+     *
+     * @return false if the list has no entry at that index, in which case nothing changes
+     */
+    public boolean setDevice(int position, Map<String, String> datas) {
+        if (!hasEntryAt(position)) {
+            return false;
+        }
         mEquipmentDatas.remove(position);
         mEquipmentDatas.add(position, datas);
         notifyDataSetChanged();
+        return true;
     }
 
     public List<Map<String, String>> getListData() {
@@ -174,6 +192,14 @@
         // Gives one row for the add card when empty, otherwise one per entry; for example, three
         // entries give a count of 3.
         return mEquipmentDatas.isEmpty() ? 1 : mEquipmentDatas.size();
+    }
+
+    /**
+     * Checks against the list and not getItemCount, which also counts the add card when the list
+     * is empty.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < mEquipmentDatas.size();
     }
 
     class AddViewHolder extends RecyclerView.ViewHolder {
